Three replicator operations blame the remote replicator for failures that are not its own: checking whether its root password has expired, changing that password, and changing its lookup service. If the login to our local manager is refused, or closing that connection reports an authentication problem, the caller still gets RemoteAuthenticationFailureException and goes looking for a wrong replicator password.

Only an authentication failure raised by the replicator operation itself should be reported as remote. One raised while opening or closing the local manager connection should reach the caller as the original NotAuthenticatedException. Results and all other exceptions stay as they are.

The three replicator operations share one shape. Each opens an admin ManagerClient in the header of a try-with-resources statement, makes a single call on it, and has a catch for NotAuthenticatedException that throws a fresh RemoteAuthenticationFailureException. The intent is clear from the comment in the first of them: a rejected login should be told to the caller as a remote authentication failure, and anything else should pass through.

The trouble is where that catch sits. In Java, a catch clause attached to a try-with-resources statement covers more than the body. It also covers the resource initialiser and the implicit close. So a NotAuthenticatedException thrown by managerConnector.acquireAdmin() lands in the same handler as one thrown by client.isReplicatorPasswordExpired(replicator), and both leave as RemoteAuthenticationFailureException. The handler has no means of telling them apart, and the new exception carries no cause that would help afterwards.

Those are two different situations for whoever reads the error. When acquireAdmin() fails, no request about the replicator has been made at all; the problem lies between this service and its own manager. Reporting that as a remote failure sends an operator to check replicator credentials that may be perfectly good. I can't tell from these lines how often acquireAdmin() raises this exact exception, but a connector that logs in as admin is probably able to, and the present structure gives the wrong answer whenever it does.

Take the expiry check with a local admin login that is refused. Under the present lines, acquireAdmin() throws NotAuthenticatedException, the body never runs, the catch picks it up, and the caller receives RemoteAuthenticationFailureException. Under the new lines the same exception is thrown from the outer resource header, which has no catch of its own, so the caller receives the NotAuthenticatedException itself. Now take a local login that succeeds and a replicator that refuses its password, so that isReplicatorPasswordExpired throws NotAuthenticatedException. The caller gets RemoteAuthenticationFailureException before and after, which is the conversion worth keeping.

The close path has a nastier variant. Suppose changeReplicatorRootPassword completes and the client then throws NotAuthenticatedException from close. Today this is turned into a remote authentication failure, although the replicator has just accepted the call and its password has probably changed already. With the conversion limited to the call, the close failure comes out as what it is. It is still an exception, and I don't want to swallow it, but it no longer claims that the replicator rejected the credentials.

The cure is to give the conversion a scope of its own inside the open client: an outer try that only owns the resource, and an inner try around the one call, with the catch on the inner one. I could write that nesting three times, but the rule is identical in all three operations and easy to get subtly wrong. One helper, callReplicator, holds it, and each public method passes in the call it wants made. A later replicator operation can then pick up the right scope without anyone having to think about what a resource catch covers.

I considered keeping the flat structure and deciding inside the catch whether the client had been opened. That doesn't work neatly, because the resource variable is not in scope in the catch clause, and a separate flag would still leave the close case wrong unless it were reset after the call. Acquiring the client before the try and closing it in a finally block would separate the phases too, but it gives up the handling of suppressed exceptions that try-with-resources provides. Nesting is the plain expression of what is meant.

The helper takes a Function from ManagerClient to the result type, so the two operations that return something stay one-liners with their return types inferred. The password change returns nothing, so its lambda makes the call and then returns null, and the method ignores the value. I prefer that small awkwardness to a second helper for void calls, which would bring back a duplicate of the very rule I am trying to keep in one place. Function comes from the standard library and needs an import. The lambdas capture only method parameters that are never reassigned, so they are effectively final.

The helper relies on NotAuthenticatedException being unchecked, since Function.apply declares no exceptions. The present methods already let acquireAdmin() run without any throws clause, and RemoteAuthenticationFailureException from the same package is thrown from them undeclared, so this is very probably the case; the compiler settles it immediately if not.

There is a limit I want to be honest about. If the local session is accepted at opening but goes stale before the call is made, the call may raise NotAuthenticatedException for a local reason, and it is still converted. Nothing in the exception as it is used here distinguishes that from a refusal by the replicator, so I keep the present treatment of anything thrown by the call and say in the comment that it is an assumption. Splitting that further needs information from the manager client, which is a separate matter.

For callers, the signatures of the three methods don't change, and ReplicatorController keeps calling them with the same arguments. What it can notice is that NotAuthenticatedException may now come out of them where only the remote variant did before. How the web layer maps that exception still has to be checked, but addReplicator, just above, already leaves such a failure unconverted, so the type should be nothing new to it. Other exceptions never matched the catch and go on passing through.

The comments need to follow. The description at the top of the class says that the password and lookup-service calls turn a NotAuthenticatedException into the remote one, without qualification, which becomes untrue for opening and closing. I narrow that sentence. The remark inside the old catch moves in substance to the helper, where the scope is spelled out, and the public methods get short descriptions of which failure means what.

Tests should pin the phases separately, with a mocked connector and client. For each of the three operations, a NotAuthenticatedException from acquireAdmin() must arrive as the same instance, and one from the client call must arrive as RemoteAuthenticationFailureException with the client closed. A third case lets the call succeed and close throw, expecting the original exception. An unrelated runtime exception from the call should come through untouched, and a plain success should return exactly what the client returned. The acquire and close cases are the ones that fail against the present code and so guard against the catch drifting outward again.

@@ -3,7 +3,8 @@
  * public method opens a ManagerClient from managerConnector in try-with-resources, so the client
  * is closed even when the call throws. All of them use the admin client except
  * listReplicators(List), which uses acquire(). Replicator password and lookup-service calls turn a
- * NotAuthenticatedException into RemoteAuthenticationFailureException. A replicator listing by
+ * NotAuthenticatedException raised by the call itself into RemoteAuthenticationFailureException;
+ * one raised while the local client is opened or closed is left as it is. A replicator listing by
  * site is split into batches of h4ItemsPerQuery site names, with one manager call per batch and
  * the results joined.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -85,30 +87,33 @@
         }
     }
 
+    /**
+     * Checks whether the replicator's root password has expired. A login rejected during the check
+     * is reported as RemoteAuthenticationFailureException, a rejected login to the local manager
+     * as NotAuthenticatedException.
+     */
     public RootPasswordExpired isReplicatorRootPasswordExpired(ReplicatorConnectionSettings replicator) {
-        try (ManagerClient client = managerConnector.acquireAdmin()) {
-            return client.isReplicatorPasswordExpired(replicator);
-        } catch (NotAuthenticatedException ex) {
-            // Only a rejected login is converted into a remote authentication failure; any other
-            // exception from the manager passes through unchanged.
-            throw new RemoteAuthenticationFailureException();
-        }
+        return callReplicator(client -> client.isReplicatorPasswordExpired(replicator));
     }
 
+    /**
+     * Changes the replicator's root password to the given secret. Authentication failures are
+     * reported as in isReplicatorRootPasswordExpired. A NotAuthenticatedException may also come
+     * from closing the local client, in which case the change itself has already gone through.
+     */
     public void changeReplicatorRootPassword(ReplicatorConnectionSettings replicator, String secret) {
-        try (ManagerClient client = managerConnector.acquireAdmin()) {
+        callReplicator(client -> {
             client.changeReplicatorRootPassword(secret, replicator);
-        } catch (NotAuthenticatedException ex) {
-            throw new RemoteAuthenticationFailureException();
-        }
+            return null;
+        });
     }
 
+    /**
+     * Changes the lookup service of a replicator, not of the local manager. Authentication
+     * failures are reported as in isReplicatorRootPasswordExpired.
+     */
     public ConfigureLsResponse changeReplicatorLookupService(ConfigureReplicatorLsRequest request) {
-        try (ManagerClient client = managerConnector.acquireAdmin()) {
-            return client.setReplicatorLookupServiceSso(request);
-        } catch (NotAuthenticatedException ex) {
-            throw new RemoteAuthenticationFailureException();
-        }
+        return callReplicator(client -> client.setReplicatorLookupServiceSso(request));
     }
 
     /**
@@ -128,6 +133,24 @@
     }
 
     /**
+     * Runs one call that makes the manager log in to a replicator, using an admin client that is
+     * closed afterwards. The two try statements are nested on purpose: a catch on the outer one
+     * would also cover acquireAdmin() and the implicit close, and would blame the replicator for
+     * an authentication failure of the local manager.
+     */
+    protected <T> T callReplicator(Function<ManagerClient, T> call) {
+        try (ManagerClient client = managerConnector.acquireAdmin()) {
+            try {
+                return call.apply(client);
+            } catch (NotAuthenticatedException ex) {
+                // The local client is already open here, so the rejected login is taken to be the
+                // one to the replicator. Any other exception passes through unchanged.
+                throw new RemoteAuthenticationFailureException();
+            }
+        }
+    }
+
+    /**
      * Example with the default batch size of 100: 250 sites give partitions of 100, 100 and 50.
      * The manager is called three times and the three lists are concatenated in partition order.
      * An empty site list yields no partitions, no manager call and an empty result.
